Building a bundle request piece by piece is awkward: callers must create the product and page visibility lists themselves before adding anything. Let them append one product or one page at a time, in chainable calls, without repeating a page that is already present.

The body of ProductBundleRequest goes straight from the Parcel constructor to describeContents and writeToParcel, so the class offers Parcelable support but nothing that helps a caller fill in a bundle. Both products and pageVisibility can be null, which means a caller collecting items one by one has to check for null, assign an ArrayList and only then add. The tempting shortcut, request.products?.add(item), does nothing when the list is null, and the item is lost without any error.

I want two small member functions, addProduct and addVisiblePage. Each uses the existing list, or creates and stores a new one if the property is null, and then returns the same request so that calls can be chained. Making the properties default to empty lists would also remove the null check, but it would probably change the JSON sent for requests that never set them, because null would become an empty array. A separate builder class would have to repeat every property for little gain. Member functions add no constructor property, so the order in which writeToParcel flattens the fields is not affected.

The two functions differ on duplicates. A page is either visible or not, so listing it twice means nothing, and addVisiblePage skips a page that is already there. The comparison is exact, so "home" and "Home" count as two pages. For products I keep every item, because silently dropping one that compares equal could hide a caller's mistake. When a list is already set, it is modified in place, so another holder of that same list sees the addition too.

Take a request whose two lists are null. Today request.products?.add(a) leaves products null; with the new function, addProduct(a).addProduct(b) gives a list holding a and then b. Calling addVisiblePage("home") twice leaves pageVisibility with the single entry "home". Tests should pin down both results, that the returned object is the same instance, and that adding to an existing list keeps its earlier entries in order. The class comment should mention the new functions so that callers find them.

@@ -17,7 +17,8 @@
 /**
  * Bundle
  * 
- * Bundle input body.
+ * Bundle input body. Products and visible pages can be set as whole lists or added one at a time
+ * with addProduct and addVisiblePage.
  */
 data class ProductBundleRequest(
 
@@ -121,6 +122,27 @@
 		parcel.readString(),
 		) 
 
+	/**
+	 * Appends an item to products, creating the list if it is null. Returns this request.
+	 */
+	fun addProduct(product: ProductBundleItem): ProductBundleRequest {
+		val items = products ?: ArrayList<ProductBundleItem>().also { products = it }
+		items.add(product)
+		return this
+	}
+
+	/**
+	 * Adds a page to pageVisibility, creating the list if it is null. A page that is already
+	 * present is not added again. Returns this request.
+	 */
+	fun addVisiblePage(page: String): ProductBundleRequest {
+		val pages = pageVisibility ?: ArrayList<String>().also { pageVisibility = it }
+		if (page !in pages) {
+			pages.add(page)
+		}
+		return this
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
